The resend countdown on the verification code screen is unreliable. If a second "code sent" confirmation arrives, for example after two quick taps on resend, or if the confirmation arrives while the screen is in the background, a second timer starts. The first timer is never stopped. It keeps rewriting the button text, runs while the screen is hidden, and outlives the finished screen. Each time the screen is hidden and shown again, the countdown also gets up to a second longer.

Exactly one countdown should run at a time, only while the screen is visible. It should always end at the moment fixed when the code was sent.

Today `startCountDownTime` does three things. It makes `btnNextStep` unclickable, records `countDownEnd` as `SystemClock.elapsedRealtime()` plus `time * 1000`, and assigns a brand-new `CountDownTimer` to `timer`, then starts it. It never looks at whatever `timer` held before. `onStop` cancels only the timer the field currently points to. `returnSubmissionBankInfo` does the same before `finish()`. So any timer that gets overwritten while it is still running is orphaned. Nothing will ever cancel it, and it keeps calling `btnNextStep.setText` once a second until it runs out.

There are at least two ordinary ways to overwrite a live timer. The first is a double tap. The button only becomes unclickable inside `startCountDownTime`, which runs when the presenter reports a code sent through `returnBankVerifyCode`. Two quick taps on resend therefore probably produce two requests and two `returnBankVerifyCode` calls. The second is a response that arrives while the screen is hidden. If the user leaves right after the request in `initView`, `onStop` finds `timer` null and does nothing. The response then starts a timer that ticks in the background. On return, `onStart` sees a non-null `timer` with time left and calls `startCountDownTime` again. That starts a second timer alongside the first, and the two write alternating second counts into the same button.

A smaller flaw sits in the resume arithmetic. `onStart` rounds the remaining time up to whole seconds, and `startCountDownTime` then recomputes `countDownEnd` from that rounded value. The comment there admits the end "can shift by under a second". The shift accumulates over repeated hide/show cycles. For example, with 12,001 ms left, the resumed timer runs 13,000 ms and ends 999 ms after the original deadline. Ten such cycles could add most of ten seconds to what is meant to be a 30-second lock. Once the countdown has expired, `timer` also stays non-null, so every later `onStart` calls `timer.onFinish()` again. That resets the button text even though no countdown is pending.

All of these come from one design choice: the `CountDownTimer` object is the source of truth, when `countDownEnd` should be. I want `countDownEnd` to be the only record of the countdown. It holds 0 when nothing is pending and the elapsed-realtime deadline otherwise. The timer then becomes a disposable view of that deadline, built only while the activity is visible.

Concretely, `startCountDownTime` keeps its public signature and still disables the button and sets `countDownEnd`. It starts ticking only when the activity is between `onStart` and `onStop`, which a new `started` field tracks. A private `runCountDown` first cancels and clears any existing timer. It then computes the exact milliseconds left until `countDownEnd` and builds a timer for exactly that many, so no rounding happens and the deadline never moves. If the deadline has already passed, it goes straight to the finished state. A small `cancelCountDown` cancels and nulls `timer`. A `finishCountDown` zeroes `countDownEnd` and restores the button, keeping the existing null guard on `btnNextStep`. The timer's own `onFinish` clears `timer` and delegates to it.

I considered a smaller option: a three-line cancel at the top of the existing `startCountDownTime`. That removes the double-timer flicker. It leaves the background-ticking case, though: a timer started while stopped still runs invisibly until `onStart`. It also leaves the drift and the repeated `onFinish`. Keying `onStart` on `countDownEnd > 0` instead of `timer != null` solves the expired case for free, because `finishCountDown` zeroes the deadline. The rounding also disappears once the timer is built from the exact remainder rather than from whole seconds.

With a cancel built into `runCountDown`, every path that starts ticking goes through one place that guarantees a single live timer. That covers `onStart`, a callback while visible, and a second callback. `onStop` and `returnSubmissionBankInfo` both switch to `cancelCountDown`, so they also null the field. A stale reference can then never be mistaken for a running countdown. The comment in `returnSubmissionBankInfo` about cancelling first stays true.

Two examples with values. First, the user taps resend twice and both confirmations arrive 300 ms apart. Today the first timer keeps running, and the display alternates between counts from two deadlines 300 ms apart. Afterwards the second `startCountDownTime` moves `countDownEnd` 300 ms later, and `runCountDown` cancels the first timer before building the second, so only one count shows. Second, the user returns with 12,001 ms left. Today a 13,000 ms timer ends 999 ms late. Afterwards a 12,001 ms timer is built, its first tick shows "12秒后重发" (12,001 / 1000 truncated), and it finishes exactly at the recorded `countDownEnd`.

Edge cases need care. `startCountDownTime(0)` sets `countDownEnd` to the current elapsed time, which is positive. `runCountDown` then sees a non-positive remainder and re-enables the button immediately, instead of building a zero-length timer. A confirmation that arrives before the first `onStart` only records the deadline, and `onStart` picks it up. A confirmation that arrives while hidden leaves the button unclickable and its text unchanged until the screen returns, which is invisible to the user anyway. Because `countDownEnd` comes from elapsed realtime, it is always positive when set, so 0 is safe as the "none pending" marker.

The anonymous timer's `onFinish` assigns the outer `timer` field. That is fine because a timer's `onFinish` only runs for the one still live: every replaced timer has been cancelled first.

Nothing outside the activity should notice a difference beyond the fixed behaviour. `returnBankVerifyCode` still calls `startCountDownTime(30)`, and the tick text format and the "获取验证码" reset text are unchanged. The `onViewClicked` comment that the button is unclickable during a countdown remains accurate. The class comment about `countDownEnd` surviving `onStop`/`onStart` becomes more accurate, so only the field comment needs updating to mention the 0 state.

A test should drive the activity with a controllable clock and pin down several things. Two `returnBankVerifyCode` calls leave exactly one live timer. `onStop` followed by `onStart` at 12,001 ms left produces a countdown ending at the original deadline. A confirmation delivered while stopped does not tick until `onStart`. After expiry, a further `onStart` leaves `countDownEnd` at 0 and starts nothing.

@@ -43,10 +43,14 @@
     private String flag, password, peoplename, number, establishRegion, bank;
     private CountDownTimer timer;
     /**
-     * Elapsed-realtime milliseconds at which the current countdown ends; this clock is not
-     * affected by wall-clock changes.
+     * Elapsed-realtime milliseconds at which the current countdown ends, or 0 when no countdown
+     * is pending; this clock is not affected by wall-clock changes.
      */
     private long countDownEnd;
+    /**
+     * True between onStart and onStop; the countdown only ticks while the screen is visible.
+     */
+    private boolean started;
 
     @Override
     public int getLayoutId() {
@@ -146,9 +150,7 @@
             RxBus.getInstance().post("SAVE_BANK_CONSIGNATION", "");
         }
         // Cancelling first keeps the timer from later touching the button of a finished activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountDown();
         finish();
     }
 
@@ -183,9 +185,27 @@
     public void startCountDownTime(long time) {
         //设置倒计时时间
         btnNextStep.setClickable(false);
-        // For time 30, the end is now plus 30,000 ms; onStart relies on this value.
+        // For time 30, the end is now plus 30,000 ms; runCountDown and onStart count towards it.
         countDownEnd = SystemClock.elapsedRealtime() + time * 1000;
-        timer = new CountDownTimer(time * 1000, 1000) {
+        // While the screen is hidden only the end time is recorded; onStart starts the ticks.
+        if (started) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that ends exactly at countDownEnd, so at most one timer
+     * ever writes to btnNextStep. When the end has already passed, the button is re-enabled at
+     * once.
+     */
+    private void runCountDown() {
+        cancelCountDown();
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountDown();
+            return;
+        }
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds, truncated, e.g. 29,600 ms left shows "29秒后重发".
@@ -194,43 +214,52 @@
 
             @Override
             public void onFinish() {
-                // The null check guards against the binding having cleared btnNextStep before the
-                // timer finishes.
-                if (btnNextStep != null) {
-                    btnNextStep.setClickable(true);
-                    btnNextStep.setText("获取验证码");
-                }
+                timer = null;
+                finishCountDown();
             }
         };
         timer.start();
     }
 
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Clears the pending countdown and makes the resend button usable again.
+     */
+    private void finishCountDown() {
+        countDownEnd = 0;
+        // The null check guards against the binding having cleared btnNextStep before the
+        // timer finishes.
+        if (btnNextStep != null) {
+            btnNextStep.setClickable(true);
+            btnNextStep.setText("获取验证码");
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes a countdown that was cancelled in onStop.
-        if (timer != null) {
-            // Remaining time is rounded up to whole seconds, e.g. 12,001 ms gives (12001 + 999) /
-            // 1000 = 13 s; restarting recomputes countDownEnd, so the end can shift by under a
-            // second.
-            long left = countDownEnd - SystemClock.elapsedRealtime();
-            if (left > 0) {
-                startCountDownTime((left + 999) / 1000);
-            } else {
-                // The countdown ran out while stopped, so the button is re-enabled directly. timer
-                // stays non-null, so each later onStart repeats this.
-                timer.onFinish();
-            }
+        started = true;
+        // Resumes a countdown that was paused in onStop or that began while the screen was
+        // hidden. The new timer runs for the exact time left, e.g. 12,001 ms, so the end never
+        // moves; if it ran out while stopped, runCountDown re-enables the button once and clears
+        // countDownEnd.
+        if (countDownEnd > 0) {
+            runCountDown();
         }
     }
 
     @Override
     protected void onStop() {
-        if (timer != null) {
-            // Stops ticks while the screen is not visible; onStart rebuilds the countdown from
-            // countDownEnd.
-            timer.cancel();
-        }
+        started = false;
+        // Stops ticks while the screen is not visible; onStart rebuilds the countdown from
+        // countDownEnd.
+        cancelCountDown();
 
         super.onStop();
     }
